Tapping the collapsed call bubble often fails to expand the card, because a finger that shifts by a single pixel counts as dragging. Small jitter should still be a tap and leave the bubble in place, while a real drag should never expand the card, even if it ends where it began.

On ACTION_UP the listener compares the release position with downX and downY, and a difference of one pixel on either axis sets result to true. Returning true from the listener stops the view's own touch handling, which includes the click that expands the window. A finger rarely lifts on exactly the pixel it touched, so ordinary taps are lost. ACTION_MOVE has no threshold either: per its comment, every move shifts the margin, so the bubble also creeps during a tap. The same check fails the other way too, because it only sees the end points: a drag that returns to its starting pixel counts as a tap.

The platform already defines the distance that separates a tap from a drag, scaledTouchSlop from ViewConfiguration, and it accounts for screen density. Raising the literal 1 on release would be smaller, but the bubble would still creep and a drag back to the start would still expand the card. I therefore make the decision in ACTION_MOVE: until one axis exceeds the slop, the move returns false before any margin changes, and after that result stays true for the rest of the gesture. The release check and its x and y fields then have no purpose.

Take a slop of 24 pixels, a press at (900, 600) and a move and release at (902, 601). Today the difference of 2 sets result to true and the click is lost. With the slop, 2 and 1 are both within 24, so the release returns false and the click runs. If the finger instead goes to x = 800 and returns to 900, today's release check sees 0 on both axes and lets the click through. With the new rule, the difference of 100 marks a drag and the release is consumed.

Since result can now be true during moves, the return value must also require ACTION_UP, so that moves and a cancel still reach the view as they do today. The press handling has to clear result for each gesture, which I should confirm. The first move past the slop should cover the whole distance from the press, so the bubble catches up with the finger. Tests should pin down a jittery tap, a movement of exactly the slop, which is still a tap, a drag just beyond it, and a drag that returns to its start. CallBaseWindow only constructs the view with a context, so it needs no change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import ui.anim.AnimatorListenerAdapter2
@@ -180,8 +181,9 @@
         private var rawY = 0
         private var downX = 0
         private var downY = 0
-        private var x = 0
-        private var y = 0
+        // Movement up to this many pixels on each axis still counts as a tap.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Becomes true once the gesture is a drag and stays true until the next press.
         private var result = false
         // This params object is read once when the listener is created and changed in place on
         // every move.
@@ -210,6 +212,12 @@
                 MotionEvent.ACTION_MOVE -> {
                     rawX = event.rawX.toInt()
                     rawY = event.rawY.toInt()
+
+                    // The bubble stays put until the finger leaves the touch slop; the first move
+                    // past it then covers the whole distance from the press position.
+                    if (!result && abs(rawX - downX) <= touchSlop && abs(rawY - downY) <= touchSlop)
+                        return false
+                    result = true
 
                     // Each move shifts the margin by the change since the previous event and
                     // clamps it to 0..max; marginStart 800 with max 1014 and a +300px move gives
@@ -234,14 +242,6 @@
                     params.topMargin = nextMarginTop
                     binding.layoutCollapse.layoutParams = params
                 }
-                MotionEvent.ACTION_UP -> {
-                    x = event.rawX.toInt()
-                    y = event.rawY.toInt()
-                    // Movement of at least one pixel between down and up counts as a drag.
-                    if (abs(downX - x) >= 1 || abs(downY - y) >= 1)
-                        result = true
-
-                }
                 else -> {
 
                 }
@@ -249,7 +249,7 @@
 
             // Returning false lets the view's own touch handling, including the click that expands
             // the window, run.
-            return result
+            return result && event?.action == MotionEvent.ACTION_UP
         }
 
     }
